On the grey scale test screen, the test moves on the moment a finger lands. A swipe, a pinch or an edge gesture that the system takes over therefore uses up a gradient step just as a tap does, and the person checking the display can miss a shade or reach the grey blocks early. Only a finished one-finger tap should move the screen on, and it should do so when the finger lifts. Swipes, touches joined by a second finger and cancelled touches should leave the progress as it is. The order of the stages must stay unchanged.

The handler decides everything from a single comparison: if motionEvent.getAction() equals 0, which is ACTION_DOWN, it runs the stage logic, and for every other action it returns false. So the whole decision to move on is taken when the finger touches the glass. At that point nobody can know whether the touch is a tap, the start of a swipe or a gesture that belongs to the system. The code treats all three as a press, and that is the cause of the problem.

It matters here because a press is not a harmless repeat. As the class comment says, each press raises gradientOffset by 10 until the offset passes 50, then the flag flips and later presses show the blocks. The progress lives on the fragment, so a step taken by accident remains after the gesture is over. With gesture navigation, an edge swipe typically reaches the app first as a down event and then as ACTION_CANCEL when the system claims it. If the user abandons that swipe, the screen has still moved on by one shade.

Take a touch that lands at (2, 600) and slides to (300, 610), with the offset at 0. Today the down event alone takes the offset to 10, and the slide that follows changes nothing. With the new rule, the down event only records the landing point. The horizontal distance of 298 pixels is far beyond any ordinary touch slop, so the touch stops being a candidate and the offset is still 0 when the finger lifts or the system cancels.

Now take a normal tap that lands at (200, 500) and lifts at (204, 503), and assume a slop of 16 pixels. The squared distance is 16 plus 9, so 25, against a squared limit of 256. The tap counts and the offset goes from 0 to 10, as it does today. The one difference is the moment: the step happens on the lift instead of on the landing. A user notices that only as a very short delay, and it is what buttons on the platform do anyway.

The smallest alternative is to compare with ACTION_UP instead of ACTION_DOWN. That fails in two ways. The down event would no longer be consumed, and a view that declines the down event generally does not get the rest of the touch, so the lift might never arrive. A swipe that stays inside the app also ends in an ordinary lift, so it would still count. I therefore keep returning true for the down event and follow the touch from landing to end. A click listener would give similar behaviour, but the fragment installs this object through setOnTouchListener on rootLayout, and I want that call and the constructor to stay exactly as they are.

The state needed is small: one flag saying that a press is pending, plus the coordinates where the finger landed. It belongs on the listener and not on the fragment, because it describes a touch in progress and means nothing once the touch is over. Each down event sets all three values afresh, so a touch that ended oddly cannot leak into the next one. The distance limit comes from ViewConfiguration, which scales it for the device, so I do not have to invent a pixel number.

Several edge cases need a deliberate answer. A finger that wanders out and returns to its starting point has made a swipe, so leaving the slop clears the flag for good. The lift can report a position that no move event carried, so the distance is checked there as well. There is no time limit, so a long, still press counts when it is released, which seems right for someone studying a shade of grey.

A second finger is the least obvious case. Today two fingers landing together give one step, because only the first produces ACTION_DOWN. Keeping that would mean tracking pointer ids, since index 0 can refer to the other finger after the first one lifts, and the measured distance would then jump. A pinch is not a request for the next shade, so ACTION_POINTER_DOWN simply ends the candidate press. This does change behaviour, and the task states it openly.

The stage logic itself stays as it is, including the strict check at 50 that the worked example explains. The comments there speak of presses, and they remain accurate once the class comment defines a press as a finished one-finger tap. The comment above the condition does become wrong, because it says that only the down action is handled and that releases are ignored, so it has to be rewritten.

A test should send event sequences and look at gradientOffset. Down and up at nearly the same point should add 10, and only on the up event. Down followed by cancel, down followed by a far move and then up, and down with a second pointer should each add nothing. It should also pin down that the down event returns true, since the rest depends on it, and that a plain tap after a cancelled touch still counts.

@@ -4,11 +4,16 @@
  * gradient. Once the offset passes 50 the flag flips, and later presses switch the screen to a
  * white background with seven grey blocks shown. The flag and the offset live on the fragment, so
  * this progress lasts as long as that fragment object.
+ *
+ * A press here is a finished one-finger tap: it counts when the finger lifts, and only if the
+ * finger stayed within the system's touch slop. Swipes, touches joined by a second finger and
+ * touches that the system cancels leave the flag and the offset alone.
  */
 package app.displaytest.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.deviceinfoclean.UI.DeviceTest.Fragments.GreyScale_extend_Fragment;
 
@@ -17,6 +22,11 @@
 
 public final class GreyScaleTouchListener implements View.OnTouchListener {
     public final GreyScale_extend_Fragment fragment;
+    // True from the moment a finger lands until the touch ends or can no longer be a press.
+    private boolean pressPending;
+    // Where the finger landed, in the touched view's coordinates.
+    private float downX;
+    private float downY;
 
     public GreyScaleTouchListener(GreyScale_extend_Fragment greyScale_extend_Fragment) {
         this.fragment = greyScale_extend_Fragment;
@@ -26,9 +36,9 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         GreyScale_extend_Fragment greyScale_extend_Fragment = this.fragment;
         Intrinsics.checkNotNullParameter(greyScale_extend_Fragment, "this$0");
-        // Action 0 is MotionEvent.ACTION_DOWN. Only presses are handled; moves, releases and other
-        // actions return false and are not consumed.
-        if (motionEvent.getAction() == 0) {
+        // Only the lift that completes a press moves the screen on. When the finger lands it is not
+        // yet known whether the touch will be a tap, a swipe or a system gesture.
+        if (completesPress(view, motionEvent)) {
             if (!greyScale_extend_Fragment.isActive) {
                 // Worked example, starting at 0: presses take the offset to 10, 20, 30, 40, 50 and
                 // 60. The check is strict, so only the sixth press passes 50, and the seventh
@@ -84,6 +94,43 @@
             // Presses in the gradient stage are consumed too.
             return true;
         }
-        return false;
+        // The landing is consumed so that the rest of the touch is delivered here. Moves, cancels
+        // and lifts that complete no press are not consumed.
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    // Follows the current touch and returns true only for the lift that completes a press.
+    private boolean completesPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressPending = true;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(view, motionEvent)) {
+                    // Not set again if the finger returns to where it landed.
+                    this.pressPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no move reported, so it is checked too.
+                boolean completed = this.pressPending && !isBeyondTouchSlop(view, motionEvent);
+                this.pressPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getX() - this.downX;
+        float deltaY = motionEvent.getY() - this.downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 }
